When loading more tickets returns an empty page, the paging position stays advanced, although a short page with a few tickets moves it back. If the ticket count is an exact multiple of the page size, each further attempt moves one page beyond the end, and tickets that arrive later can be skipped. An empty page should be treated like any other short last page.

In getDataModel the rule for a last page is that a load-more result shorter than pageSize takes pageNumber back by one, so the next load-more asks for the same page again. That rule sits inside the doOnNext step, in the branch for isDown being false. An empty list never gets there: the ListUtils.isEmpty check at the top hands it straight to the view, and the comment above it says outright that the paging check is skipped. Yet an empty page is the shortest page there can be, and it is exactly what a load-more yields when the previous page happened to be full and was also the last.

Take pageNumber 4 after a load-more, with a page length of 20. With 7 items, size is 7, the comparison holds and the cursor goes to 3, so page 4 is requested again. With 0 items the present lines leave it at 4, so the next load-more probably asks for page 5, then 6, and tickets that later fill page 4 are passed over until a refresh. Under the new lines both inputs give 3. A full page of 20 leaves 4 in place, as it does now.

I could put a second decrement in the empty branch, but then the same rule would live in two places and could drift apart again. Instead I do the check once, at the start of getDataModel, before the empty case is split off. The size comes from the same ListUtils.isEmpty test the method already relies on, so a list that the helper calls empty counts as 0 and dataList.size() is only called otherwise. The doOnNext step is then left with nothing but reordering, and its two nested conditions for putting the selected ticket first fold into one.

Counting early keeps an important detail: the size must be taken while the selected ticket is still in the list. A page of 20 that contains it has to count as 20, not 19, and at the top of the method nothing has been taken out yet. The cursor also now moves on the calling thread before the list enters the chain, rather than in a step upstream of the switch to the main thread, so a load-more issued right after getDataModel returns already finds the corrected value. A refresh, with isDown true, still never touches the cursor there.

Both ticket list fragments create their own TicketListPresenter, so one screen's cursor does not affect the other's. What still has to be checked is that a fragment passes an empty load-more result through getDataModel and does not call it with an empty list after a failed request, since that would step back twice. A test should pin load-more with 0, 7 and 20 items, a full page containing the selected ticket, and an empty refresh, looking at the page requested next in each case.

@@ -231,8 +231,17 @@
     }
 
     public void getDataModel(final List<TicketModel> dataList, final TicketModel selectedTicketModel, final boolean isDown) {
-        // An empty list skips the reordering and paging check and goes to the view directly on the
-        // calling thread.
+        // On load-more a page shorter than pageSize, including an empty one, is treated as the
+        // last one and the cursor steps back; e.g. 7 items or none with pageNumber 4 set it to 3,
+        // so the next load-more asks for page 4 again. The size is taken before the selected
+        // ticket is removed below, so a full page of 20 that contains it still counts as 20.
+        if (!isDown) {
+            int size = ListUtils.isEmpty(dataList) ? 0 : dataList.size();
+            if (size < pageSize) {
+                pageNumber--;
+            }
+        }
+        // An empty list skips the reordering and goes to the view directly on the calling thread.
         if (ListUtils.isEmpty(dataList)) {
             try {
                 getView().getDataModel(dataList, isDown);
@@ -248,10 +257,6 @@
                 .doOnNext(new Consumer<List<TicketModel>>() {
                     @Override
                     public void accept(List<TicketModel> result) throws Exception {
-                        // Size is taken before the selected ticket is removed, so a full page of
-                        // 20 that contains it still counts as 20 and does not trigger the
-                        // short-page rollback.
-                        int size = result.size();
                         // indexOf matches by equals; with no selection, or one not in the list,
                         // index stays -1 and nothing is removed.
                         int index = selectedTicketModel == null ? -1 : result.indexOf(selectedTicketModel);
@@ -260,17 +265,8 @@
                         }
                         // On refresh the selected ticket is taken out of its old place and put
                         // first, so it shows at the top whether or not the server returned it.
-                        if (isDown) {
-                            if (selectedTicketModel != null) {
-                                result.add(0, selectedTicketModel);
-                            }
-                        } else {
-                            // On load-more a page shorter than pageSize is treated as the last one
-                            // and the cursor steps back; e.g. 7 items with pageNumber 4 sets it to
-                            // 3, so the next load-more asks for page 4 again.
-                            if (size < pageSize) {
-                                pageNumber--;
-                            }
+                        if (isDown && selectedTicketModel != null) {
+                            result.add(0, selectedTicketModel);
                         }
                     }
                 })
